Opening the invite screen depends on the user-center config being perfectly formed. If the text is not valid JSON, if "data" is null, or if one list entry lacks its key or value, the title lookup throws and the screen never opens, although the title is optional. A damaged or oddly shaped config should never block the invite. Skip unusable entries, and open with an empty title when no usable one remains. Stored text that is not a JSON object should count as nothing stored, so the server is asked. Well-formed configs must behave as they do today.

The invite title is decoration: the screen already opens with an empty string when the code is missing, when the code is not 200, or when no entry supplies a title. So the code accepts that a config may have nothing to offer. What it does not accept is a config that is wrong in shape. In that case the parsing throws before any call to doGoToInvite is reached, and the user who taps invite does not get the screen.

The cause is that getInviteCallback checks for presence but not for type. It asks whether "code" and "data" exist and then converts them straight away. In Gson a member that is explicitly null still counts as present, because it is held as a JsonNull element. A has check therefore passes for "data":null, and the typed getter that follows fails on the cast.

The loop is weaker still. It takes every array element as an object, calls get("key") and immediately asks for its string. A missing member comes back from get as a Java null, so an entry without a key ends in a NullPointerException. The same holds for a matching entry without a value. One bad entry ahead of the good one is enough to lose a title that is really there.

Take {"code":200,"data":{"data":[{"value":"x"},{"key":"inviteTitle","value":"Invite friends"}]}} as a first example. Under the present lines, index 0 has no key, the lookup returns null, and getAsString on it throws. Index 1 is never examined. Under the new lines the first entry has empty text for its key, does not match, and is passed over; the second matches and the screen opens titled "Invite friends".

The second example is truncated stored text, {"code":200,"data": with nothing after it. Today it is not empty, so getInviteTitle takes the stored branch, and fromJson raises a JsonSyntaxException that nothing in these methods catches. As long as that text stays in storage, every later tap takes the same route. With the new lines readConfig prints the exception and returns null, and getInviteTitle goes to the server as if nothing had been stored.

I could simply wrap the whole parser in one try block with a broad catch and open with an empty title. That stops the failure, but it throws away good data: in the first example the usable title would be lost because of its neighbour. It would also put the activity launch inside the guarded region, where an unrelated launch failure could be swallowed and retried. Checking the shape step by step keeps whatever can be read.

I separate reading, searching and launching. readConfig turns text into a JsonObject or null, findInviteTitle turns that object into a string, and getInviteCallback only launches with the result. This gives one doGoToInvite call there instead of several, so there is exactly one launch per config. It also means getInviteTitle can decide on its source by the parsed result, and the stored text is parsed only once.

In readConfig I ask Gson for a JsonElement instead of a JsonObject and then test isJsonObject. An array, a bare string or a literal null is legal JSON, and asking for the general type lets me reject those with a plain check instead of depending on which exception a mismatch produces. Only JsonParseException is caught, which covers Gson's syntax and read errors. Null and empty text come back as null from Gson, so the existing nothing-stored case still leads to the request.

Falling back to the server applies only when the stored text is no object at all. If it is an object with another code, or with no title in it, it stays on the stored branch and opens with an empty title, as now. I do not want to turn a legitimate "no title configured" answer into a network call on every tap. One small difference follows: stored text of nothing but spaces parses to null, which today opens the screen with an empty title at once and will now lead to a request.

That request keeps its present outcomes. An error opens the screen with an empty title, and a cancel opens nothing. A response that is itself unreadable goes through readConfig too, gives null, and ends in an empty title; it does not trigger another request, so there is no loop. Whether a successful fetch also replaces the damaged stored text is decided elsewhere and still has to be checked. If it does not, each tap costs a request, which is still better than a failure.

The code check needs some care to stay compatible. Today getAsInt accepts 200 and also the string "200", so comparing text or insisting on a JSON number would be riskier than keeping the same conversion. I keep getAsInt, restrict it to primitives, and treat a NumberFormatException as not successful. A config with "code":"ok" then gives an empty title where it now throws.

For key and value I go through getText, which returns the string of a primitive and an empty string for anything else. A numeric value such as 5 still becomes "5", just as getAsString does now. Gson also unwraps a one-element array when asked for a string or an int, and that accident goes away: "value":["Hi"] now counts as having no text. Nothing in the documented shape uses arrays there, so I accept that.

The selection rule itself must not move. The first inviteTitle entry with a non-empty value wins, an empty value is skipped, and scanning continues. The comments that describe the flow need to follow, since both the class comment and the one in getInviteTitle say that the server is asked only when no config is stored. The signature of getInviteTitle stays, while getInviteCallback is private and can take the parsed object. Elsewhere in the program, link handling calls isNewJS, which this work does not concern.

A test should pin down the title passed to InviteAwardActivity for several configs: the well-formed one, one with a keyless entry before the match, one with a null value followed by a good entry, "data":null, and a non-numeric code. It should also check that truncated stored text causes exactly one request, that a readable stored object causes none, and that an unreadable response still opens the screen once with an empty title.

@@ -3,8 +3,9 @@
  * outside an EditText, reading a URL flag, an app signature check, and login-gated launches of
  * member sign-in, app sharing and the invite screen. Each login-gated entry calls isLogin first;
  * if no member code is stored, it sends the user to the login activity instead. The invite path
- * reads a user-center config from storage, or fetches it from the server when none is stored. It
- * then pulls an inviteTitle value out of the JSON before starting InviteAwardActivity. The only
+ * reads a user-center config from storage, or fetches it from the server when none is stored or
+ * the stored text is not a JSON object. It then pulls an inviteTitle value out of the JSON, or
+ * settles for an empty title, before starting InviteAwardActivity. The only
  * mutable state is the shared last-click timestamp.
  */
 package com.pelnelix.ventures.navigation.util;
@@ -28,7 +29,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -248,15 +251,15 @@
     }
 
     protected static void getInviteTitle(final Context context) {
-        // A stored config is parsed directly. When none is stored, the server response goes
-        // through the same parser; a fetch error opens the invite screen with an empty title, and
-        // a cancel opens nothing.
-        String data = TMSharedPUtil.getTMUserCenterConfig(context);
-        if (TextUtils.isEmpty(data)) {
+        // A stored config that reads as a JSON object is used directly. When none is stored, or
+        // the stored text is not a JSON object, the server response goes through the same parser;
+        // a fetch error opens the invite screen with an empty title, and a cancel opens nothing.
+        JsonObject config = readConfig(TMSharedPUtil.getTMUserCenterConfig(context));
+        if (config == null) {
             TMUserAjaxModelImpl.getInstance(context).getConfigs(new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
-                    getInviteCallback(context, response);
+                    getInviteCallback(context, readConfig(response));
                 }
 
                 @Override
@@ -269,43 +272,74 @@
                 }
             });
         } else {
-            getInviteCallback(context, data);
-        }
-    }
-
-    private static void getInviteCallback(Context context, String data) {
+            getInviteCallback(context, config);
+        }
+    }
+
+    private static void getInviteCallback(Context context, JsonObject config) {
+        doGoToInvite(context, findInviteTitle(config));
+    }
+
+    /**
+     * Returns the config as a JSON object, or null when the text is empty, is not valid JSON or
+     * holds something other than an object.
+     */
+    private static JsonObject readConfig(String data) {
+        try {
+            JsonElement element = new Gson().fromJson(data, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String findInviteTitle(JsonObject config) {
         // Expects a shape like {"code":200,"data":{"data":[{"key":"inviteTitle","value":"Invite
-        // friends"}]}}, which opens the screen titled "Invite friends". A missing code, another
-        // code, no matching key or an empty value all fall through to an empty title.
-        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-        if (jsonObject == null || !jsonObject.has("code")) {
-
-            doGoToInvite(context, "");
-            return;
-        }
-
-        if ((200 == jsonObject.get("code").getAsInt()) && jsonObject.has("data")) {
-
-            JsonObject dataObject = jsonObject.getAsJsonObject("data");
-            if (dataObject.has("data")) {
-                JsonArray dataArray = dataObject.getAsJsonArray("data");
-                if (dataArray != null && dataArray.size() > 0) {
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        // The first inviteTitle entry with a non-empty value wins; an entry with
-                        // an empty value is skipped and the scan continues.
-                        if (dataArray.get(i).getAsJsonObject().get("key").getAsString().equals("inviteTitle")) {
-
-                            if (!TextUtils.isEmpty(dataArray.get(i).getAsJsonObject().get("value").getAsString())) {
-                                doGoToInvite(context, dataArray.get(i).getAsJsonObject().get("value").getAsString());
-                                return;
-                            }
-                        }
-                    }
-                }
+        // friends"}]}}, which gives "Invite friends". Any part that is missing or of another type
+        // counts as absent, and with no usable title left the result is empty.
+        if (config == null || !isSuccessCode(config.get("code"))) {
+            return "";
+        }
+
+        JsonElement dataElement = config.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return "";
+        }
+
+        JsonElement listElement = dataElement.getAsJsonObject().get("data");
+        if (listElement == null || !listElement.isJsonArray()) {
+            return "";
+        }
+
+        JsonArray dataArray = listElement.getAsJsonArray();
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (!dataArray.get(i).isJsonObject()) {
+                continue;
             }
-        }
-
-        doGoToInvite(context, "");
+            // The first inviteTitle entry with a non-empty value wins; an entry without a usable
+            // value is skipped and the scan continues.
+            JsonObject entry = dataArray.get(i).getAsJsonObject();
+            String title = getText(entry.get("value"));
+            if ("inviteTitle".equals(getText(entry.get("key"))) && !TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSuccessCode(JsonElement code) {
+        try {
+            return code != null && code.isJsonPrimitive() && 200 == code.getAsInt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String getText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
     public static void initTmDevkit(Context context) {
